Stepping back through the play list is fragile. When the player is already on the first item, the step-back task crashes with an index error. Before it crashes, it has already cleared the current video info, hidden the control overlay and told the playback controller to move on, so the player is left half-switched. Even when the step succeeds, the item being left keeps its "current" mark, so two items claim to be current. A step back with no earlier item should change nothing, and a step that succeeds should leave exactly one item marked current.

Action 16 is the step-back task. Its body opens by setting fragment.vodInfo to null and decrementing fragment.currentIndex. If the controller is not in live mode and the control overlay is visible, it hides the overlay, and then it calls playbackController.showNext(). Only after all that does it read playerListItems.get(fragment.currentIndex) for the contentId and set isCurrent on that same element. The comment above the case admits the weakness: currentIndex must be at least 1 beforehand, or get() throws IndexOutOfBoundsException.

That comment describes a crash rather than a contract anyone enforces. Nothing in the case checks the precondition. By the time get() throws, vodInfo has been nulled, currentIndex has gone negative, the overlay may have been hidden and showNext() has run. The layout is left with no video info and an index of -1. Any later task that reads currentIndex or vodInfo then works from nonsense, even if the exception is caught somewhere up the main-thread call chain.

The second problem is quieter. The case marks the new item with isCurrent = true but never clears the flag on the item it is leaving. A play list that showed item 2 as current, after one step back, shows items 1 and 2 both as current. Whatever draws the list from those flags will probably highlight both, and a second step back would leave three marked. The mark only accumulates.

Take an example. The list has three items, currentIndex is 2, and only item 2 has isCurrent set. Under the present lines, currentIndex becomes 1, contentId becomes item 1's mediaId, item 1 is marked current and item 2 stays marked, so two of the three flags are true. Now suppose currentIndex is 0. The case nulls vodInfo, sets currentIndex to -1, may hide the overlay, calls showNext(), and then get(-1) throws before contentId, the resets or the 2004 message are reached.

For the first problem I want the check to come before any side effect, not after. I compute the target index as currentIndex minus one and test it against the list before touching anything. If the target is below 0, or not below playerListItems.size(), the case returns at once. The upper bound matters too, and not just the lower one: if the list has been replaced by a shorter one while currentIndex still points more than one place past its end, the present code would throw just the same. A missing list is folded into the same test, because with no list there is nothing to step back to. In every one of these cases the right outcome is that nothing happens: vodInfo stays, the index stays, no overlay change, no showNext(), no 2004.

I considered letting the step back clamp to index 0 and replay the first item instead of doing nothing. That would still clear vodInfo, reset the position and requeue 2004 for content that is already playing, so a stray tap on "previous" at the head of the list would restart the video. Doing nothing matches what a user expects from a previous button that has nowhere to go. It also keeps the failure path free of side effects, which is the whole point of the fix.

Once the guard has passed, I assign the computed index to currentIndex directly instead of decrementing it. The value is the same, but the index that was checked is visibly the index that is used, and no one has to reason about the decrement and the check staying in step.

For the second problem I could clear isCurrent only on the element at the old index. That assumes the old element was the only one marked, and the bug I am fixing is exactly what breaks that assumption: lists that have already been through a step back have several flags set. So I loop over the whole list and set each item's flag to whether its position equals the new index. That repairs any stale marks from earlier steps as well as preventing new ones. The lists are play lists held in memory, so a linear pass per step back costs nothing that matters.

I put that loop in a small private method, markCurrentItem, beside run(). It works only through fragment.playerListItems, using size() and get(i) as the case already does, so I never have to name the element type. The case keeps reading mediaId from get(fragment.currentIndex) as before, and then calls the helper in place of the single isCurrent assignment. The helper can rely on the list being non-null because the guard has already returned when it is missing.

Everything after the guard keeps its order: the overlay check, showNext(), contentId, the position reset to 0, isBottomBarVisible, the ad state resets, currentRsc, showBuffering(), resetPlayback(), clearAdSchedule(false, false), and finally removing any pending 2004 and sending a new one with a delay of 1000. The only differences on the success path are the direct index assignment and the full pass over the flags. Callers queueing action 16 from elsewhere get the same messages as before whenever a step back is possible.

The case comment has to change, because its claim that get() throws when currentIndex is below 1 stops being true. I rewrite it to say what the case now requires and what it does when the requirement fails. I add a short note where contentId is read, saying the new item becomes the only one marked current. The class header says the runnable can "step back through the play list", and I extend that sentence to say it leaves everything untouched when there is no earlier item, so the header does not promise an unconditional step.

Nothing else in the file depends on action 16. The other cases that touch currentIndex or playerListItems are not in this runnable, so no other case needs to change. The action numbers, the message codes and the behaviour of every other branch, including the default branch that action 18 falls into, stay exactly as they are.

A test should pin down three things. First, with currentIndex 0 and a non-empty list, running action 16 leaves vodInfo, currentIndex and contentId as they were, does not call showNext(), and queues no 2004. Second, with currentIndex greater than the list size, the same holds. Third, with a three-item list, currentIndex 2 and item 2 flagged, one run leaves currentIndex at 1, contentId at item 1's mediaId, and only item 1 flagged. A variant should start with items 1 and 2 both flagged and check that only the new item is flagged afterwards.

Under the new lines the earlier examples come out differently. With currentIndex 2 over three items, the step lands on index 1, contentId becomes item 1's mediaId, and the flags read false, true, false. With currentIndex 0, the target index is -1, the guard returns, and vodInfo, the index, the overlay and the message queue are exactly as they were before the runnable ran.

@@ -2,7 +2,8 @@
  * Carries out one of eighteen numbered player tasks on PlayerLayout, chosen by the action fixed at
  * construction. Any value outside 0 to 17 runs the default branch, which finishes the mid-roll.
  * Tasks stop or pause playback, show error and retry dialogs, reset ad state, build a request
- * identifier, or step back through the play list. Several end by queueing a message code, such as
+ * identifier, or step back through the play list, which leaves everything untouched when there is
+ * no earlier item. Several end by queueing a message code, such as
  * 2004, 1003 or 4011, for PlayerLayout to handle. The runnable reads and writes the layout's
  * fields directly and holds no state beyond the layout and the action.
  */
@@ -238,11 +239,16 @@
                 fragment.showErrorDialog(fragment.getContext(), "알림", "영상정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?", 2004, 2005);
                 return;
             case 16:
-                // Action 16 steps back one item: the index is decremented first, and the item at
-                // the new index supplies contentId and is marked current. currentIndex must be at
-                // least 1 beforehand, or get() throws IndexOutOfBoundsException.
+                // Action 16 steps back one item. The target index must lie inside playerListItems;
+                // when currentIndex is 0, the list is missing, or the index has run past the end
+                // of the list, the case returns before changing anything and queues no message.
+                int previousIndex = fragment.currentIndex - 1;
+                if (fragment.playerListItems == null || previousIndex < 0
+                        || previousIndex >= fragment.playerListItems.size()) {
+                    return;
+                }
                 fragment.vodInfo = null;
-                fragment.currentIndex--;
+                fragment.currentIndex = previousIndex;
 
                 if (!fragment.playerController.isLiveMode) {
                     if (fragment.playerController.controlOverlay.getVisibility() == View.VISIBLE) {
@@ -251,8 +257,10 @@
                 }
 
                 fragment.playbackController.showNext();
+                // The item at the new index supplies contentId and becomes the only item marked
+                // current, so the item being left no longer claims to be current.
                 fragment.contentId = fragment.playerListItems.get(fragment.currentIndex).mediaId;
-                fragment.playerListItems.get(fragment.currentIndex).isCurrent = true;
+                markCurrentItem(fragment.currentIndex);
                 fragment.playerController.resetContent();
                 fragment.setCurrentPosition(0);
                 fragment.isBottomBarVisible = true;
@@ -282,4 +290,15 @@
                 return;
         }
     }
+
+    /**
+     * Marks only the play list item at index as current and clears the flag on every other item,
+     * so a step back never leaves more than one item marked current, and stale marks left by
+     * earlier steps are cleared as well.
+     */
+    private void markCurrentItem(int index) {
+        for (int i = 0; i < fragment.playerListItems.size(); i++) {
+            fragment.playerListItems.get(i).isCurrent = (i == index);
+        }
+    }
 }
